The asset picker's offline behaviour is checked for backgrounds only, and only on the Basic tab. Frames, stickers, overlays, shapes, grids and PIP styles are never opened without a connection. No offline tab but Basic is ever opened, and no editor pick is made offline. A server path leaking into an offline tab, a lost or reordered packed tab, or a packed pick failing offline would go unnoticed. The tests should cover every type and every tab offline, and show that packed picks still apply in the editor. Tapping a tab that is missing should fail with a readable message instead of an index error.

Today the offline coverage is a single test, offlineOnlyThePackedAssetsShow. It clears the active network and opens a Backgrounds picker. It checks that the tabs are exactly Basic and Christmas, taps Basic, and compares categoryAssets[0] with the three packed backgrounds. The Christmas tab is never opened. None of the other six asset types is opened offline, and every editor pick in the file is made with a connection. The online test, eachTypeShowsItsTabsFromThePackedImagesAndTheServer, walks all seven types, but only online.

So the question "does anything from the server appear when there is no server?" is answered for one tab of one type. Each type builds its tabs from two sources, the packed images and the server. The offline path is the one most likely to break quietly when a type's loading code changes. An empty or half-filled tab, or a stray server path, would only show as a broken thumbnail in a screenshot nobody compares.

The natural fix is to reuse what the online test already knows. Its local table lists, for each type, a server asset, a packed asset of the first tab, and the tabs expected online. Offline, the same rows tell me what to expect. The tabs shown should be online tabs, in the same order, without New. The first tab should still lead and still hold its packed asset, and no longer its server one. I lift the table into a static TYPES field, with the row layout in its javadoc, so that both tests read one source. Copying the table into a second test would let the two drift apart when a tab is added.

To check "no server paths" in one step, I add a small helper, serverPaths. It returns the paths of a list that start with AppUtils.remoteAssetRoot, in list order. The file already treats that prefix as the mark of a server path through remote(), so this needs no new knowledge. For the offline Backgrounds Basic list, [bkgs/bas_01.png, bkgs/bas_02.png, bkgs/bas_03.png], it returns an empty list. For an online Basic list it would return at least remote("bkgs/bas_r1.png").

The same helper sharpens the online test as well. The existing offline test shows the New tab disappearing for backgrounds, which means New is filled from the server alone. In the online New tab, then, serverPaths of the list should equal the list itself. The online test so far only checks that every new_ file of the stand-in folder is present. It never checks that nothing packed slipped in. I add that equality to the online loop right before the New tab's thumbnails are checked.

The new offline test walks TYPES with the network cleared once before the first picker opens. For each type it asserts that New is absent and that the first shown tab equals type[3]. It then asserts that the shown tabs keep their online order. I check the order by requiring each shown tab's index in the online list to exceed the previous one, starting from -1. This also catches a tab that does not exist online at all, since indexOf gives -1 and -1 is not greater than -1. So I need no separate containsAll check. For every shown tab it taps the tab and asserts that the list is not empty and has no server paths. It then runs checkThumbnails under an "offline_" name with the type and tab text. Finally it returns to the first tab and confirms that type[2] is there and remote(type[1]) is not.

Walking every shown tab exposes a weakness in the tab() helper. Today it takes the position of the text among the visible tabs and uses it as an index into TABS. That holds only if the visible buttons are the first ones. Offline, New drops out of the middle of some types' tab lists. If the picker ever hides that button in place rather than packing the rest forward, tab() would click the wrong button and report nothing. A missing text is worse. tab(picker, "New") on an offline Backgrounds picker computes indexOf as -1 and throws ArrayIndexOutOfBoundsException: -1. That says nothing about which tabs were there.

I rewrite tab() to walk TABS itself and click the visible button whose text matches. If no button matches, it fails with the text and the shown tabs. The same call now fails with "New is not among the tabs [Basic, Christmas]". Callers pass the same arguments and get the same click on a passing run, followed by Host.settle(). The only difference is a clear assertion failure where there used to be an index exception. fail comes from the static import of org.junit.Assert, so no import changes.

The editor side deserves its own offline test. A picker that shows packed assets is of little use if picking one offline does not reach the editor. I open the free collage editor while still online, exactly as packedAndServerPicksApplyInTheEditor does, and only then clear the network. That way the photo picker, which may want the connection, is not part of what is being tested. Then, through fromEditor and pick, I apply the packed background bkgs/bas_01.png and expect editor.backgroundPath to match and BLUE_BKG at x = 3 at the canvas's vertical middle. I apply the packed frame frames/bas_01.png and expect PURPLE there, then "NONE" and BLUE_BKG again. Last, I place the packed sticker decos/bas_01.png and expect one sticker item. I do not know that sticker's colour, so I assert only the count rather than invent a pixel value.

The background and frame pickers in that test are also checked for having no New tab. The background picker's Basic list is checked for having no server paths, so the picks are known to come from an offline list. I tap Basic explicitly for backgrounds and decos, because in December those types open on Christmas. Frames always open on Basic, as the December test asserts, so the frame pick needs no tab tap, the same as in the existing editor test.

I keep offlineOnlyThePackedAssetsShow unchanged. Its exact three-path check for backgrounds is stricter than anything the loop can say generically, and nothing may be loosened. The file header says the tests check both kinds in each tab. That stays true online, but the header should now also say that offline every tab of every type holds packed assets only. I amend that sentence.

There are edge cases. The first tab of every row has a packed asset in type[2], so shown.get(0) is safe whenever the picker opens at all. If a type showed no tabs offline, the get would throw, and that failure is wanted. Screenshot names include the tab text, and "pip_" or "sqr" are fine in a file name. The connectivity shadow is set per test, and setUp launches a fresh main screen, so the offline state does not leak into the online tests.

What the new cases pin down is this. Offline, no tab of any type holds a server path, and New never shows. The packed tabs keep their online order, and packed background, frame, sticker and "NONE" picks still change the editor. Online, New holds server paths and nothing else.

@@ -5,7 +5,8 @@
  * visible tabs, tap a grid cell by asset path, and hand the picker's result back to the editor
  * through receiveResult. Paths from the server are the relative path prefixed with
  * AppUtils.remoteAssetRoot, and packed ones are plain relative paths. The tests check both kinds
- * in each tab, then check the editor's fields and colours sampled from screenshots. open, photo,
+ * in each tab online, and only packed ones in every tab of every type offline, then check the
+ * editor's fields and colours sampled from screenshots, with and without a connection. open, photo,
  * pickAndSubmit, next, screen, near and visiblePoint come from CollageFlow through the static
  * import.
  */
@@ -93,14 +94,19 @@
 		return tabs;
 	}
 
-	/** Taps the tab with this text. */
+	/** Taps the shown tab with this text. */
 	static void tab(AssetPicker picker, String text) throws Exception {
-		// Assumes the visible tabs are the first ones of TABS, so a text's position among visible
-		// tabs is also its index in TABS. A text that is not shown gives -1 and an
-		// ArrayIndexOutOfBoundsException.
-		int index = tabs(picker).indexOf(text);
-		picker.findViewById(TABS[index]).performClick();
-		Host.settle();
+		// Looks for the text on the visible buttons themselves, so it holds even when a hidden
+		// tab sits between shown ones. A text that is not shown fails with the tabs that are.
+		for (int id : TABS) {
+			Button tab = (Button) picker.findViewById(id);
+			if (tab.getVisibility() == View.VISIBLE && tab.getText().toString().equals(text)) {
+				tab.performClick();
+				Host.settle();
+				return;
+			}
+		}
+		fail(text + " is not among the tabs " + tabs(picker));
 	}
 
 	/** Taps the asset of this path in the tab shown. */
@@ -121,19 +127,32 @@
 		return AppUtils.remoteAssetRoot + file;
 	}
 
+	/** The paths of this list that come from the server, in list order. */
+	static List<String> serverPaths(List<String> paths) {
+		List<String> server = new ArrayList<String>();
+		for (String path : paths)
+			if (path.startsWith(AppUtils.remoteAssetRoot))
+				server.add(path);
+		return server;
+	}
+
+	/**
+	 * Each row holds the type, a server asset and a packed asset from the first tab, then the tab
+	 * texts expected online, in order. Offline, the tabs shown are these less New, in the same
+	 * order.
+	 */
+	static final String[][] TYPES = {
+			{ "Backgrounds", "bkgs/bas_r1.png", "bkgs/bas_01.png", "Basic", "New", "Christmas" },
+			{ "Frames", "frames/bas_r1.png", "frames/bas_01.png", "Basic", "New" },
+			{ "Decos", "decos/bas_r1.png", "decos/bas_01.png", "Basic", "New", "Christmas" },
+			{ "Overlays", "overlays/bas_r1.png", "overlays/bas_01.png", "Basic", "Cute", "Funny", "Holiday", "Lovely", "New", "Popular" },
+			{ "Shapes", "shapes/bas_r1.png", "shapes/bas_01.png", "Basic", "New" },
+			{ "Grids", "grids/bas_04r.png", "grids/bas_00a.png", "Basic", "New", "sqr" },
+			{ "Pips", "pips/pip_r1.png", "pips/pip_01.png", "pip_", "New" } };
+
 	@Test
 	public void eachTypeShowsItsTabsFromThePackedImagesAndTheServer() throws Exception {
-		// Each row holds the type, a server asset and a packed asset from the first tab, then the
-		// expected tab texts in order.
-		String[][] types = { // type, a server asset and a packed one of the first tab, the tabs
-				{ "Backgrounds", "bkgs/bas_r1.png", "bkgs/bas_01.png", "Basic", "New", "Christmas" },
-				{ "Frames", "frames/bas_r1.png", "frames/bas_01.png", "Basic", "New" },
-				{ "Decos", "decos/bas_r1.png", "decos/bas_01.png", "Basic", "New", "Christmas" },
-				{ "Overlays", "overlays/bas_r1.png", "overlays/bas_01.png", "Basic", "Cute", "Funny", "Holiday", "Lovely", "New", "Popular" },
-				{ "Shapes", "shapes/bas_r1.png", "shapes/bas_01.png", "Basic", "New" },
-				{ "Grids", "grids/bas_04r.png", "grids/bas_00a.png", "Basic", "New", "sqr" },
-				{ "Pips", "pips/pip_r1.png", "pips/pip_01.png", "pip_", "New" } };
-		for (String[] type : types) {
+		for (String[] type : TYPES) {
 			AssetPicker picker = picker(type[0]);
 			// Elements 3 onward are the expected tab texts, and the type name is the failure
 			// message.
@@ -154,6 +173,9 @@
 			for (String name : new java.io.File("stubs/data/assets/" + folder).list())
 				if (name.startsWith("new_"))
 					assertTrue(name, picker.categoryAssets[picker.selectedIndex].contains(remote(folder + "/" + name)));
+			// New is filled from the server alone, so every path in it is a server path.
+			assertEquals(type[0], picker.categoryAssets[picker.selectedIndex],
+					serverPaths(picker.categoryAssets[picker.selectedIndex]));
 			checkThumbnails(picker, type[0] + "_new");
 		}
 	}
@@ -314,6 +336,74 @@
 	}
 
 	@Test
+	public void offlineEveryTypeKeepsOnlyItsPackedTabs() throws Exception {
+		ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Set before the first picker opens, so none of them loads from the server.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		for (String[] type : TYPES) {
+			AssetPicker picker = picker(type[0]);
+			List<String> online = Arrays.asList(type).subList(3, type.length), shown = tabs(picker);
+			// New is filled only from the server, so it is gone, and the first tab, which has a
+			// packed asset, still leads.
+			assertFalse(type[0] + " " + shown, shown.contains("New"));
+			assertEquals(type[0], type[3], shown.get(0));
+			// The remaining tabs keep their online order; a tab unknown online gives -1 and fails.
+			int last = -1;
+			for (String text : shown) {
+				int index = online.indexOf(text);
+				assertTrue(type[0] + " " + text, index > last);
+				last = index;
+			}
+			// Every tab shown holds packed assets only, and each has its picture.
+			for (String text : shown) {
+				tab(picker, text);
+				List<String> assets = picker.categoryAssets[picker.selectedIndex];
+				assertFalse(type[0] + " " + text, assets.isEmpty());
+				assertEquals(type[0] + " " + text, new ArrayList<String>(), serverPaths(assets));
+				checkThumbnails(picker, "offline_" + type[0] + "_" + text);
+			}
+			// The first tab keeps its packed asset and loses its server one.
+			tab(picker, type[3]);
+			assertTrue(type[2], picker.categoryAssets[picker.selectedIndex].contains(type[2]));
+			assertFalse(type[1], picker.categoryAssets[picker.selectedIndex].contains(remote(type[1])));
+		}
+	}
+
+	@Test
+	public void offlinePackedPicksStillApplyInTheEditor() throws Exception {
+		// The editor opens while online; the connection drops before any asset picker opens.
+		CollageEditor editor = pickAndSubmit(open(main, R.id.btnFreeCollage, CloudPhotos.class), photo("green", GREEN, 120, 90));
+		ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		int middle = editor.topMargin + editor.canvasHeight / 2;
+
+		// A packed background, from a picker with no server tab and no server path.
+		AssetPicker picker = fromEditor(editor, R.id.resizePanel, R.id.menu_about);
+		assertFalse(tabs(picker).contains("New"));
+		tab(picker, "Basic");
+		assertTrue(serverPaths(picker.categoryAssets[picker.selectedIndex]).isEmpty());
+		pick(editor, picker, "bkgs/bas_01.png");
+		assertEquals("bkgs/bas_01.png", editor.backgroundPath);
+		assertTrue(near(screen(editor, "editor_offline_background"), 3, middle, BLUE_BKG));
+
+		// A packed frame over it, then none, which shows the background at the edge again.
+		picker = fromEditor(editor, R.id.resizePanel, R.id.menu_share);
+		assertFalse(tabs(picker).contains("New"));
+		pick(editor, picker, "frames/bas_01.png");
+		assertEquals("frames/bas_01.png", editor.framePath);
+		assertTrue(near(screen(editor, "editor_offline_frame"), 3, middle, PURPLE));
+		pick(editor, fromEditor(editor, R.id.resizePanel, R.id.menu_share), "NONE");
+		assertNull(editor.framePath);
+		assertTrue(near(screen(editor, "editor_offline_no_frame"), 3, middle, BLUE_BKG));
+
+		// A packed sticker still lands on the canvas.
+		picker = fromEditor(editor, R.id.resizePanel, R.id.effect);
+		tab(picker, "Basic");
+		pick(editor, picker, "decos/bas_01.png");
+		assertEquals(1, editor.stickerItems.size());
+	}
+
+	@Test
 	public void stickersAndBackgroundsOpenOnTheHolidayTabInDecember() throws Exception {
 		// The picker reads the month from Calendar.getInstance(), the clock of this machine.
 		boolean december = Calendar.getInstance().get(Calendar.MONTH) == Calendar.DECEMBER;
